Skin layout files only accept plain decimals for the size, centre and ratio of an image. Designers think in percentages of the canvas and in ratios such as 3:4, so every value has to be converted by hand, and something like 2:3 has no exact decimal. Writing `45%` or `3:4` today makes reading stop at that image, and it and everything after it are lost. Let `width`, `centerX` and `centerY` also be given as percentages, and `ratio` as two numbers separated by a colon. Existing layout files must load exactly as they do now, and `rotate` stays a whole number.

The four attributes `width`, `centerX`, `centerY` and `ratio` all go straight through `Float.parseFloat`. That is fine for `0.45`, but it means the layout file has to be written in the form the code stores, not the form a person lays a collage out in. Someone placing an image thinks "45 percent across" or "a 3:4 picture", and has to do the division before typing. For 2:3 the result is a rounded decimal whose precision depends on how many digits the author bothers with.

The cost of using the natural form is high. `Float.parseFloat("45%")` throws a `NumberFormatException`, and the comment above the attribute loop states what follows: the catch in `loadSkins` ends the whole loop. So a single `45%` on the second image of a layout leaves only the first one in the result. The puzzle controller loads these layouts by the number of pieces on screen, so a short list probably leaves some pieces without a position, though how it copes with that still has to be checked.

I want two small readers, because the attributes mean two different things. Width and centre are fractions, so a percent sign makes sense there. The aspect ratio is a quotient of two sides, so a colon makes sense there and a percent sign does not. One reader that took both forms everywhere would be shorter, but it would accept `centerX="3:4"`, which is almost certainly a slip, and turn it silently into 0.75. Keeping them apart means each attribute takes only the notation that suits it, and the wrong one still fails as it does today.

For fractions, `width="45%"` throws under the present lines; with the new reader the sign is cut off, 45 is divided by 100 and `widthRatio` becomes 0.45, the same float that `0.45` gives. A value without the sign is parsed as it stands, so `45` remains 45. I do not want to guess that a large number was meant as a percentage, because that would change what an existing file says. Negative values and values over 100% pass through too, just as `-0.1` and `1.2` pass through as decimals now; an image partly off the canvas is a legitimate layout.

For the ratio, `ratio="3:4"` throws today and will give 0.75, the first number divided by the second. That is the only convention that matches what the author would otherwise type as a decimal, so I do not have to touch what `aspectRatio` means to the code that reads it. `2:3` becomes the nearest float to two thirds without anyone choosing a number of digits. A second colon, as in `3:4:5`, leaves `4:5` as the second part, and `Float.parseFloat` rejects that by itself.

The one trap is zero. Float division does not throw, so `3:0` would quietly become Infinity and end up in a layout. I check that both sides are above zero and throw `NumberFormatException` otherwise, which treats the pair like any other unreadable value. Writing the check in the negated form also catches NaN on either side. A plain decimal never reaches this check, so a lone `0` in `ratio` is accepted as it is now.

I leave `rotate` alone. It is parsed as an int and neither notation has a meaning for an angle. Whitespace needs a little care: `Float.parseFloat` already ignores it at both ends, so trimming before looking for the percent sign costs nothing and lets `45% ` with a trailing space work. The comments need to follow, since "a value that is not a number throws" stops being accurate once `45%` is read.

A test should pin that `45%` and `0.45` give equal floats, that `45` stays 45, that `3:4` gives 0.75 and that `0.75` is unchanged. It should also check that `3:0`, `3:` and `centerX="3:4"` still end the load, with the images before them kept.

@@ -2,6 +2,9 @@
  * Reads skin layout definitions from an XML asset and builds the asset paths of skin icons.
  * loadSkins walks the document with a pull parser and turns each image start tag into a
  * StickerLayout through parseSkinAttributes.
+ *
+ * width, centerX and centerY are written as a decimal (0.45) or a percentage (45%). ratio is
+ * written as a decimal (0.75) or as two sides (3:4). rotate is a whole number.
  */
 package com.prisario.photoeditor.puzzle.editor.free;
 
@@ -50,18 +53,19 @@
         String key;
         String value;
         // Unknown attributes are skipped and missing ones keep StickerLayout's defaults. A value
-        // that is not a number throws, and the catch in loadSkins ends the whole loop.
+        // that is in none of the forms its attribute allows throws, and the catch in loadSkins
+        // ends the whole loop.
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             key = parser.getAttributeName(i);
             value = parser.getAttributeValue(i);
             if ("width".equals(key)) {
-                if (value != null) item.widthRatio = Float.parseFloat(value);
+                if (value != null) item.widthRatio = parseFraction(value);
             } else if ("centerX".equals(key)) {
-                if (value != null) item.xRatio = Float.parseFloat(value);
+                if (value != null) item.xRatio = parseFraction(value);
             } else if ("centerY".equals(key)) {
-                if (value != null) item.yRatio = Float.parseFloat(value);
+                if (value != null) item.yRatio = parseFraction(value);
             } else if ("ratio".equals(key)) {
-                if (value != null) item.aspectRatio = Float.parseFloat(value);
+                if (value != null) item.aspectRatio = parseAspectRatio(value);
             } else if ("rotate".equals(key)) {
                 // rotate is parsed as an int, so a value such as 12.5 throws.
                 if (value != null) item.rotation = Integer.parseInt(value);
@@ -70,4 +74,29 @@
         return item;
     }
 
+    private static float parseFraction(String value) {
+        // "45%" and "0.45" give the same result. A value without the sign is read as it stands,
+        // so "45" is 45 and not 0.45.
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            String percent = text.substring(0, text.length() - 1);
+            return Float.parseFloat(percent) / 100f;
+        }
+        return Float.parseFloat(text);
+    }
+
+    private static float parseAspectRatio(String value) {
+        // "3:4" is the first side divided by the second, the same as "0.75".
+        int colon = value.indexOf(':');
+        if (colon < 0) return Float.parseFloat(value);
+        float first = Float.parseFloat(value.substring(0, colon));
+        float second = Float.parseFloat(value.substring(colon + 1));
+        // Dividing by zero would give Infinity instead of throwing, so such a pair is refused
+        // here and ends the load like any other unreadable value.
+        if (!(first > 0 && second > 0)) {
+            throw new NumberFormatException("Invalid ratio: " + value);
+        }
+        return first / second;
+    }
+
 }
